The suicide drone's system AI fires as soon as it has a target, the system is off cooldown and the source ship's system is idle. It never checks whether one of its own ships sits between the drone and that target. So a drone launched from behind a friendly line can dive straight into an ally. The older routine had a blocking check, but the active one dropped it entirely. Add an opt-in setting, read from the drone's or the source ship's custom data under "CTBDroneHoldForAllies". When it is on, the drone holds back while a friendly hull is in the way. Default behaviour must stay exactly as it is.

Today `advance` waits out the 5-second `delay` and reads the source ship from the drone's custom data under "CTBSourceShip". It then takes a target from `CTBSucideDroneSystem.findTarget`, falling back first to the AI-supplied target and then to a grid scan for an opposing ship. As soon as the system is inactive, off cooldown and the source's system is idle, it tags the target, stores it as "CTBHasTarget" and calls `useSystem`. Its own javadoc says it plainly: nothing in the way blocks activation.

That is the gap. A drone that activates its system probably commits to a run at the target. Any friendly cruiser or station on that line is in the path. `advanceOld` tried to handle this with its `allyStayFront` loop. That loop counts any non-opposing, non-fighter ship within the target distance, and it builds the arc from the angle to each candidate itself. So it works out to nearly "any friendly within range" rather than "a friendly on the way". I leave `advanceOld` alone, because it is not the routine in use and changing it is not what is asked.

I want the check to be opt-in, so that drones whose authors rely on today's eager behaviour see no difference. The natural switch is custom data, which is already how this class learns about its source ship. I add a public constant `HOLD_FOR_ALLIES_KEY` with the value "CTBDroneHoldForAllies". The drone's own entry wins, and when the drone has none, the source ship's entry is used. Setting the key once on a carrier then covers every drone it launches. A single drone can still override it with an explicit `Boolean.FALSE`. Anything other than `Boolean.TRUE` counts as off. A missing key, a null source or a stray non-Boolean value therefore all keep the current behaviour.

I considered a plain field set in `init`. The launching script probably writes the drone's custom data after the AI has been created, though, and "CTBSourceShip" is already read fresh every frame for that reason. So I read the option once per `advance` call, right after `source`, into a local `holdForAllies`.

The geometry lives in a new private helper, `isAllyInLine(target)`. It measures the drone-to-target distance with the same `CjyToolClass.getDistance(ship, x, false)` call the file uses everywhere. It takes the facing from `VectorUtils.getAngle` toward the target and runs the same `getShipGrid().getCheckIterator` pattern with a square of twice that range.

A candidate blocks when it meets all of these conditions. It is not the drone or the target. It has the drone's owner, so neutrals with other owner values are ignored. It is not a hulk. Its collision class is `SHIP`. It is not a fighter, drone or shuttle pod. It is no farther than the target. It passes `CjyToolClass.isInArc` around the line to the target with the arc `ALLY_CHECK_ARC` of 20, the same width the other scans use.

The "no farther than the target" condition is what separates an ally in the way from one beyond the target. Using the target's own bearing as the arc facing is what separates it from the `advanceOld` variant.

The exclusions are deliberate. The source ship has the drone's owner and may well be in front, and counting it is correct. If the carrier is in the line, the drone should not ram it. Other suicide drones are most likely drones or fighters, or at least not `SHIP`-class. Without the exclusions, a swarm would block itself forever. Phased allies probably drop out of the `SHIP` collision class, which is right, since the drone would pass through them anyway. Hulks are skipped because wrecks are not worth protecting.

The option is applied in two places. In the fallback scan, a candidate inside the forward cone that has an ally in line is skipped with `continue`. The scan can then settle on another opposing ship in the cone that has a clear line, instead of grabbing a blocked one and stalling. The targets from `findTarget` or the AI-supplied target are not replaced. At the activation block, after the cooldown and source-system checks, `holdForAllies && isAllyInLine(target_)` returns early. This happens before `addTag("CTBDroneAIM")` and `setCustomData("CTBHasTarget", ...)`, so a held drone leaves no stale marks. The next frame tries again, exactly like the existing cooldown path.

Ordering matters for cost. The activation check sits after the cheap cooldown and source checks, so the extra grid walk runs only on frames where the drone would otherwise fire. In the fallback scan, the helper runs only for candidates that already passed every other filter and the arc test. A fallback-chosen target is checked twice on its activation frame. I accept that rather than threading extra state through, because the second scan is the same bounded grid query.

The helper iterates the ship grid while the fallback loop holds its own iterator. `getCheckIterator` most likely hands back an independent iterator each call. Still, it is worth confirming it is not a shared cursor before relying on the nested use.

Consider a drone at (0, 0) facing 0 degrees. An enemy cruiser sits at (1000, 0) and a friendly destroyer at (500, 30), with `findTarget` returning the cruiser. Today the system fires on the first eligible frame whatever the setting. With the key set to true on the source ship, the destroyer passes the filters. It is closer than the cruiser, and a 30-unit offset at 500 units is about 3.4 degrees off the 0-degree bearing. That is well inside a 20-degree cone, so `isInArc` should report it in the arc, and the drone holds. Once the destroyer moves out of the line, the next frame fires as before. With the key absent or false, the result is identical to today.

In a second case, the friendly sits at (1500, 0), beyond the target. Its distance exceeds the drone-to-target range, so it is ignored and the drone fires with the option on. The same goes for a friendly at (-500, 0) behind the drone: it is outside the cone around 0 degrees and does not block. When no target exists at all, nothing changes, since the block still requires `target_ != null`.

Comments need mending alongside. The file header now describes the optional hold. The class javadoc documents the key and its lookup order. The `advance` javadoc stops claiming that nothing ever blocks activation. The fallback-scan comment mentions the skip. The comment above the activation block lists allies in line as a third reason to put off activation.

Tests, or at least a combat sandbox setup, should pin down several cases:
- With no key, the drone fires through a friendly wall as today.
- With the key true on the source, the drone holds for an ally between it and the target, but not for one behind it or beyond the target.
- A drone-level `Boolean.FALSE` overrides a source-level true.
- Friendly fighters, drones and other suicide drones never block.
- With the option on, the fallback scan picks a clear second enemy over a blocked first one.

@@ -4,6 +4,8 @@
  * stores it in custom data and activates the system. The target comes from
  * CTBSucideDroneSystem.findTarget, then from the AI-supplied target, then from a scan for an
  * opposing ship ahead of the drone. The source ship is read from the drone's own custom data.
+ * When the hold-for-allies option is switched on in the drone's or the source ship's custom data,
+ * activation also waits while a friendly hull lies between the drone and its target.
  */
 package data.shipsystems.scripts.ai;
 
@@ -25,8 +27,23 @@
 
 /**
  * used on CTB Suicide Drone AI
+ * <p>
+ * Setting {@link #HOLD_FOR_ALLIES_KEY} to Boolean.TRUE in custom data makes the drone hold its
+ * system while a friendly ship is in the line to the target. The drone's own entry is used first;
+ * when it has none, the source ship's entry applies. Anything else leaves the option off.
  */
 public class CTBSuicideDroneSystemAI implements ShipSystemAIScript {
+
+    /**
+     * Custom data key, on the drone or on its source ship, that switches on holding for allies.
+     */
+    public static final String HOLD_FOR_ALLIES_KEY = "CTBDroneHoldForAllies";
+
+    /**
+     * Width in degrees of the cone around the line to the target that friendly ships must be
+     * inside to block activation.
+     */
+    private static final int ALLY_CHECK_ARC = 20;
 
     private ShipAPI ship;
     private ShipSystemAPI system;
@@ -114,8 +131,9 @@
     }
 
     /**
-     * Unlike advanceOld, nothing in the way blocks activation, so any target found triggers the
-     * system.
+     * Unlike advanceOld, nothing in the way blocks activation by default, so any target found
+     * triggers the system. With the hold-for-allies option on, a friendly ship between the drone
+     * and the target delays activation, and the fallback scan skips candidates blocked that way.
      */
     public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI target) {
         if (delay > 0f) {
@@ -125,6 +143,8 @@
         ShipAPI source = (ShipAPI) ship.getCustomData().get("CTBSourceShip");
 
 
+        boolean holdForAllies = isHoldForAlliesEnabled(source);
+
         ShipAPI target_ = CTBSucideDroneSystem.findTarget(ship);
         if (target_ == null) {
             target_ = target;
@@ -158,21 +178,28 @@
                     continue;
                 }
                 // The arc test uses the drone's own facing, so the first qualifying ship inside
-                // the 20-degree cone ahead becomes the target.
+                // the 20-degree cone ahead becomes the target. With holding for allies on, a
+                // candidate with a friendly ship in the way is passed over.
                 if (CjyToolClass.isInArc(ship.getLocation(), t.getLocation(), ship.getFacing(), arc, t.getCollisionRadius(), ship.getCollisionRadius())) {
+                    if (holdForAllies && isAllyInLine(t)) {
+                        continue;
+                    }
                     target_ = t;
                     break;
                 }
             }
 
         }
-        // A remaining cooldown or an active source-ship system puts off activation to a later
-        // call.
+        // A remaining cooldown, an active source-ship system or, with holding for allies on, a
+        // friendly ship in the line to the target puts off activation to a later call.
         if (!system.isActive() && target_ != null) {
             if (system.getCooldownRemaining() > 0f) {
                 return;
             }
             if (source != null && source.getSystem().isActive()) {
+                return;
+            }
+            if (holdForAllies && isAllyInLine(target_)) {
                 return;
             }
 
@@ -185,4 +212,56 @@
         }
 
     }
+
+    /**
+     * Reads the hold-for-allies option. The drone's own entry wins; when the drone has none, the
+     * source ship's entry is used. Only Boolean.TRUE switches it on.
+     */
+    private boolean isHoldForAlliesEnabled(ShipAPI source) {
+        Object flag = ship.getCustomData().get(HOLD_FOR_ALLIES_KEY);
+        if (flag == null && source != null) {
+            flag = source.getCustomData().get(HOLD_FOR_ALLIES_KEY);
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * True when a friendly, living ship-class hull (not a fighter, drone or pod) is no farther
+     * from the drone than the target and lies inside the cone around the line to the target.
+     */
+    private boolean isAllyInLine(ShipAPI target) {
+        float range = CjyToolClass.getDistance(ship, target, false);
+        float angleToTarget = VectorUtils.getAngle(ship.getLocation(), target.getLocation());
+
+        Iterator<Object> iter = Global.getCombatEngine().getShipGrid().getCheckIterator(ship.getLocation(), range * 2f, range * 2f);
+        while (iter.hasNext()) {
+            Object obj = iter.next();
+            if (!(obj instanceof ShipAPI)) {
+                continue;
+            }
+            ShipAPI t = (ShipAPI) obj;
+            if (t == ship || t == target) {
+                continue;
+            }
+            if (t.getOwner() != ship.getOwner()) {
+                continue;
+            }
+            if (t.isHulk()) {
+                continue;
+            }
+            if (t.getCollisionClass() != CollisionClass.SHIP) {
+                continue;
+            }
+            if (t.isFighter() || t.isDrone() || t.isShuttlePod()) {
+                continue;
+            }
+            if (CjyToolClass.getDistance(ship, t, false) > range) {
+                continue;
+            }
+            if (CjyToolClass.isInArc(ship.getLocation(), t.getLocation(), angleToTarget, ALLY_CHECK_ARC, t.getCollisionRadius(), ship.getCollisionRadius())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
